The map search tests only cover searches that run to their end. Even a paused search is always resumed, so nothing checks what happens when a user closes the screen while the search is paused. We want that covered: the rows saved so far stay, the app's own host comes back, the next search is unaffected, and history lists the partial result under its own source. A paused search should also be shown to save nothing more while it waits. Finally, "each number once" should really mean that, since today only the total is compared.

The `search` helper in this test class knows one way to finish. It taps the start button, optionally pauses and resumes, and then waits until the label reads 开始检索 again before it closes the screen. The `pause` parameter does not change that ending, because the block that pauses the search also resumes it with its last click. Every caller therefore measures a completed search.

That leaves out something users will plausibly do often: pause a search, decide the rows so far are enough, and close the screen. At that moment the screen has saved part of a result, and it has probably pointed the shared Retrofit instance at another host. The existing resume case checks that the host is `api.kyb.example` again, but only after a search that had reached its end. If the host were put back by the code that finishes a search and not by the teardown, that case would still pass.

The pause itself is also checked thinly. The helper waits for `dao.count(name) > 0`, checks that the label reads 已暂停, and clicks again at once. The label proves that the button changed, not that the paging stopped. Suppose 10 rows are saved when the label is read, and a loop that ignores the pause would raise that to 20 a moment later. Today the helper has already resumed by then, the total still comes to 30, and nothing fails.

I want an option on the helper rather than a second helper. The steps before the ending, which are choosing the source and the filter, answering the city picker and typing the query, are identical for a search that is left. Copying them would give two sequences to keep in step. A new `leave` parameter with a default of false keeps every present call valid, including `search(0, 0)` and `search(source, 0, pause = true)`.

An enum of endings would rule out odd combinations, but it would also force the existing `pause = true` call to change for little benefit. With two booleans, the only combination that needs a rule is both set together. I let `leave` imply the pause and win over the resume, and the helper's comment says that a left search is closed while still paused. Passing both then behaves exactly like passing `leave` alone.

In the helper, the pausing half runs when either flag is set, and the resuming half runs only when the search is not to be left. The wait for 开始检索 has to sit in the second half as well, because a search that stays paused should never bring that label back and the wait would run out. The check that the last page stays shown goes with it, since it describes a finished search. The call to `screen.finish()` stays common to both endings, so a left search is closed in the same way as a finished one.

For the stillness check I call `Server.settle()` before reading the count and again before comparing it. The first call matters because the page in flight when the pause lands may still be writing its rows, and those are legitimate. After it, the count has to stay put. With 10 rows after the first settle and 10 after the second, the check passes. With 10 and then 20, it fails with the message that a paused search saves nothing more. The existing resume case gains this check too, because it goes through the same block.

This relies on `Server.settle()` letting pending work run for long enough to expose another page. The name and its use elsewhere in the class suggest that, but it still has to be checked. If it turned out to return too early, the comparison would be weaker than it looks, though it would not fail wrongly for a search that really stops.

The phrase "each of the 30 numbers once" also promises more than the code checks. The assertion compares 30 with the row count. If a resumed search fetched one number twice and skipped another, the table would hold 30 rows with 29 distinct numbers, and the comparison of 30 with 30 would pass. That is exactly the fault one would expect from resuming at a wrong offset. A small helper that compares the distinct numbers with all the numbers reports 29 against 30 in that situation, while a correct set gives 30 against 30.

I use that helper in three places: after the plain search for all types, after the resumed search, and after a search that was left. In the first two, the total is already pinned at 30, so the two checks together mean 30 different numbers. In the last, the exact total is not fixed, so distinctness carries more of the weight.

For the left search I accept any count from 1 to 29. The lower bound follows from the helper, which waits for at least one row before it goes on. The upper bound says that the pause really cut the search short, since a complete one saves 30. Pinning the size of the first page would be sharper, but it would tie the test to how the test server spreads phone numbers over its pages, and that is not what the case is about. I run it for sources 0 and 2, the same pair the resume case uses, and check the host after each teardown.

The second new case follows a left search with a complete one from the other source, in both orders. If 10 rows are left from the first search, the next must return 30 and the whole table must hold 40. A leaked host or a lingering job from the closed screen would probably disturb one of these numbers. I compare against the count returned by the helper instead of writing 40 into the test, so the case holds for any valid pause point.

The third new case looks at the result from the user's side. Both sources leave a partial search behind, and the history screen opened for source 2 must list exactly the rows of source 2. With 10 rows from each, the table holds 20 and the list must show 10. A history that mixed the sources would show 20 and never satisfy the wait. Both partial counts are below 30, so I expect them to fit on one page of history and paging should not interfere.

No production code needs to change for this, and no existing check is loosened: the label check, the final label and the last-page check all stay on the paths that had them. The class comment describes `search` as running a whole map search, which stops being true once it can leave one, so that sentence has to follow. If the host check after a left search fails, the fault lies in the screen's teardown, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Drives the Home tab's screens under Robolectric, using the server Server starts and the Room DAO
  * of saved search rows. Covered are map searches across three sources and three number types,
  * paged and filtered history, the membership gate and the same-city generator. The helpers share
- * one path: pickCity answers the province and city picker, search runs a whole map search and
- * returns the rows saved for its source, and rows lays out a screen's list to read its texts.
+ * one path: pickCity answers the province and city picker, search runs a map search to its end or
+ * leaves it while paused and returns the number of rows saved for its source, and rows lays out a
+ * screen's list to read its texts.
  * setUp clears the cache and the table, so every test begins as a guest with no saved rows.
  */
 package com.mobile.kyb.home
@@ -73,8 +74,21 @@
         Server.settle()
     }
 
-    /** Runs a search to its end, paused after its first page and resumed if asked, then closes the screen. */
-    private fun search(source: Int, type: Int, pause: Boolean = false): Int {
+    /**
+     * Checks that no number is saved twice. A count alone would let a repeated number stand in for
+     * a missing one.
+     */
+    private fun assertEachNumberOnce() {
+        val numbers = dao.queryAll().map { it.phoneNum }
+        assertEquals("no number is saved twice", numbers.distinct().size, numbers.size)
+    }
+
+    /**
+     * Runs a search to its end, paused after its first page and resumed if asked, then closes the
+     * screen. With leave set, the search is paused too, but the screen is closed while it is still
+     * paused, whatever pause says.
+     */
+    private fun search(source: Int, type: Int, pause: Boolean = false, leave: Boolean = false): Int {
         // Indices 0, 1 and 2 pick the source, matching the three names below under which rows are
         // saved and counted.
         val controller = Robolectric.buildActivity(MapSearchActivity::class.java, Intent().putExtra("source", source)).setup()
@@ -87,17 +101,26 @@
         screen.findViewById<EditText>(R.id.edit_query).setText("装修")
         val start = screen.findViewById<TextView>(R.id.tv_start_search)
         start.performClick()
-        // The pause path: the second click pauses, the label must read 已暂停 once a row is saved,
-        // and a third click resumes.
-        if (pause) {
+        // The pause path: the second click pauses, and the label must read 已暂停 once a row is
+        // saved.
+        if (pause || leave) {
             start.performClick()
             Server.await { dao.count(name) > 0 }
             assertEquals("已暂停", start.text)
-            start.performClick()
-        }
-        // The search has ended when the button's label is back to 开始检索.
-        Server.await { start.text == "开始检索" }
-        assertTrue("the last page stays shown", screen.rows().isNotEmpty())
+            // The page in flight may still be saved. After that the count must stand still.
+            Server.settle()
+            val saved = dao.count(name)
+            Server.settle()
+            assertEquals("a paused search saves nothing more", saved, dao.count(name))
+        }
+        // A search that is left stays paused, so it never reaches the end awaited here.
+        if (!leave) {
+            // A third click resumes.
+            if (pause) start.performClick()
+            // The search has ended when the button's label is back to 开始检索.
+            Server.await { start.text == "开始检索" }
+            assertTrue("the last page stays shown", screen.rows().isNotEmpty())
+        }
         screen.finish()
         // The controller is driven through pause, stop and destroy, so the screen's teardown has
         // run before the count is read.
@@ -110,6 +133,7 @@
         // Types 1 and 2 save 15 each, and the regex checks split them into mobiles and
         // non-mobiles, so type 0's 30 are those 15 plus 15.
         assertEquals("all 30 of 45 shops with a phone, over three pages", 30, search(0, 0))
+        assertEachNumberOnce()
         dao.deleteAll()
         assertEquals(15, search(1, 1))
         assertTrue(dao.queryAll().all { it.phoneNum!!.matches(Regex("1[3-9]\\d{9}")) })
@@ -122,10 +146,45 @@
     fun aResumedSearchGoesOnWhereItStoppedAndClosingPutsTheAppsHostBack() {
         for (source in listOf(0, 2)) {
             dao.deleteAll()
-            assertEquals("each of the 30 numbers once", 30, search(source, 0, pause = true))
+            assertEquals("all of the 30 numbers", 30, search(source, 0, pause = true))
+            assertEachNumberOnce()
             // Checked after each screen's teardown, for both sources, each paused and resumed.
             assertEquals("api.kyb.example", RetrofitManager.getInstance().retrofit.baseUrl().host)
         }
+    }
+
+    @Test
+    fun aSearchLeftWhilePausedKeepsItsRowsAndPutsTheAppsHostBack() {
+        for (source in listOf(0, 2)) {
+            dao.deleteAll()
+            val saved = search(source, 0, leave = true)
+            // A whole search saves 30, so fewer rows show that the pause cut this one short.
+            assertTrue("some of the 30 numbers but not all, got $saved", saved in 1 until 30)
+            assertEachNumberOnce()
+            // The search never ended, so only the screen's teardown can have put the host back.
+            assertEquals("api.kyb.example", RetrofitManager.getInstance().retrofit.baseUrl().host)
+        }
+    }
+
+    @Test
+    fun aSearchLeftWhilePausedDoesNotDisturbTheNextOne() {
+        // Both orders, so each source is once the one left and once the one that follows.
+        for ((first, next) in listOf(0 to 2, 2 to 0)) {
+            dao.deleteAll()
+            val left = search(first, 0, leave = true)
+            assertEquals("the next search saves all of its own", 30, search(next, 0))
+            assertEquals("the rows of the search that was left stay", left + 30, dao.queryAll().size)
+        }
+    }
+
+    @Test
+    fun historyListsTheRowsOfALeftSearchUnderItsOwnSourceOnly() {
+        // The history helper opens source 2, so the rows of source 0 must stay out of its list.
+        val other = search(0, 0, leave = true)
+        val own = search(2, 0, leave = true)
+        assertEquals(other + own, dao.queryAll().size)
+        val list = history().findViewById<RecyclerView>(R.id.recyclerView)
+        Server.await { list.adapter?.itemCount == own }
     }
 
     @Test
